A factory detail's latitude and longitude both start at 0.0, and nothing tells a detail with no known position apart from one that really sits at 0.0, 0.0. The detail screen hands these two values straight on to a map view. The plain setters also accept any number, including NaN or values outside the range a coordinate can take.

Callers need three things:
- a way to ask whether a detail carries a usable position,
- a checked way to set both coordinates together,
- a way to reset the coordinates to "no location".

The existing accessors and the serialized form must stay as they are.

Today the class keeps `latitude` and `longitude` as two primitive doubles. Each has a setter that stores whatever it is given and a getter that returns the raw value. The field comment says it plainly: both default to 0.0 and nothing marks them as unset, so a detail with no location reads as 0.0, 0.0. The detail activity puts `getLatitude()` and `getLongitude()` into an intent as extras, probably to open a map, with no way to find out first whether those numbers mean anything. A factory whose record has no coordinates would likely be shown off the coast of West Africa rather than hidden or flagged.

The root cause is that a primitive double has no "absent" state. The unchecked setters add a second weakness: `setLatitude(200)` or `setLongitude(Double.NaN)` is stored without complaint. Neither value is a position on Earth.

The code suggests a few ways out, and I reject each:

- Switching the fields to `Double` and letting null mean unset would change the getter return types. The activity calls `intent.putExtra("latitude", factoryDetail.getLatitude())` and relies on the primitive overload, and the serialized field types would change as well.
- Adding a boolean field that records whether a location was set would extend the serialized form. This object implements `Serializable` with a fixed `serialVersionUID`, and it is probably passed between screens or kept somewhere. I do not want to touch what is written out.

So I leave the instance fields exactly as they are and derive the answer from the values already stored.

The rule I settle on is this: a detail has a location when the pair is not both 0.0 and each value lies within its valid range. For latitude that range is -90 to 90 degrees inclusive; for longitude it is -180 to 180 inclusive. The pair 0.0, 0.0 is exactly what an untouched detail holds. A real factory at that spot in open ocean is not a case worth designing around, so treating that pair as "no location" matches the meaning the field comment already describes.

Only the pair counts as empty. A detail at latitude 0.0 and longitude 32.5 lies on the equator and must still report a location, so the zero test is a conjunction and not a check on either value alone.

The range limits go in as public static final constants next to `serialVersionUID`. Static fields are not part of the serialized state, so they leave the stored format alone. Two public static helpers, `isValidLatitude` and `isValidLongitude`, compare a value against those constants with `>=` and `<=`. They sit at the end of the class, so any caller can validate input before building a detail, and the new instance methods use them too.

Writing the checks as `value >= MIN && value <= MAX` has a useful side effect: NaN fails both comparisons, so NaN is rejected without a separate `Double.isNaN` call. For the zero test I use `==`, under which -0.0 equals 0.0. A detail whose coordinates were parsed as negative zero is therefore still treated as empty, which is what I want.

For setting, I add `setLocation(double latitude, double longitude)`. It validates both arguments before storing either one. If latitude is out of range, it throws `IllegalArgumentException` naming latitude and the value. It then does the same for longitude. Only after both pass does it assign the two fields, so a rejected call leaves the previous coordinates untouched rather than half-updated.

I also add `clearLocation()`, which writes 0.0 into both fields. After that, `hasLocation()` reports false again, which gives callers an explicit way back to the empty state without knowing which sentinel the class uses.

`setLatitude` and `setLongitude` keep storing any value without a check. The service fills details through the plain setters. Making those setters throw now could break whatever parses server data, which may send odd values, and they must keep behaving as they do today. The new setter is an opt-in, stricter path.

Here are two example inputs.

A freshly constructed detail:
- Before: `getLatitude()` and `getLongitude()` return 0.0 and 0.0, and there is nothing else to ask.
- After: the getters still return 0.0 and 0.0, and `hasLocation()` returns false.

A detail filled with `setLatitude(31.23)` and `setLongitude(121.47)`:
- The getters return those numbers, as today.
- `hasLocation()` returns true.

If the same detail then gets `setLongitude(Double.NaN)` through the unchecked setter, `getLongitude()` returns NaN and `hasLocation()` returns false. Calling `setLocation(91.0, 10.0)` throws with the message "latitude out of range: 91.0", and the stored 31.23 stays.

Some comments need mending:
- The file header says every getter and setter touches exactly one field without checks. `setLocation` and `clearLocation` touch two fields, and one of them checks, so that sentence now speaks of the plain getters and setters and mentions the coordinate helpers.
- The latitude field comment says nothing marks the coordinates as unset. I rewrite it to explain that 0.0, 0.0 is the unset pair, that `hasLocation()` reads it that way, and that the plain setters still accept any value.
- The closing remark about fields defaulting to null, 0, 0.0 or false stays true.

Callers need no change. Every existing getter and setter keeps its name, signature and behaviour, and the service code that builds details through the plain setters compiles and runs as before. The activity could later guard its map intent with `hasLocation()`, but that belongs to the activity and is not part of this change.

A test should pin these points:
- A new detail reports no location.
- A detail at 0.0 latitude with a non-zero longitude, and the reverse, both report a location.
- Negative zero in both coordinates counts as empty.
- The bounds are inclusive: 90, -90, 180 and -180 are accepted by `setLocation`, while 90.000001 and -180.5 are rejected.
- NaN is rejected by `setLocation` and makes `hasLocation()` false when it arrives through the plain setters.
- A rejected `setLocation` leaves both previous values in place.
- `clearLocation()` returns `hasLocation()` to false.

A serialization round trip of a detail with a location would also be worth a test. It should confirm that the written form and the restored `hasLocation()` answer are unchanged, since no instance field was added.

@@ -1,9 +1,10 @@
 /*
  * Carries the detail data of one factory as a serializable bean: id and parent id, name, summary,
  * product intro and product count, logo, ad and share links, an address with latitude and
- * longitude, status flags, a contact list and a slide image list. Every getter and setter touches
- * exactly one field without checks, so completeness is left to callers. Fields that are never set
- * stay null, 0, 0.0 or false.
+ * longitude, status flags, a contact list and a slide image list. Every plain getter and setter
+ * touches exactly one field without checks, so completeness is left to callers. The coordinates
+ * also have a checked setter that takes both at once, a way to clear them, and a test for whether
+ * a usable position is present. Fields that are never set stay null, 0, 0.0 or false.
  */
 package com.gallelio.slidingmenu.ui.vo;
 
@@ -20,6 +21,16 @@
 	 * class that declares a different one.
 	 */
 	private static final long serialVersionUID = 137774573588L;
+	/**
+	 * Southern and northern limits of a valid latitude, in degrees, both inclusive.
+	 */
+	public static final double MIN_LATITUDE = -90.0;
+	public static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Western and eastern limits of a valid longitude, in degrees, both inclusive.
+	 */
+	public static final double MIN_LONGITUDE = -180.0;
+	public static final double MAX_LONGITUDE = 180.0;
 private String adLogoPath;  
 private String adUrl;// 广告详细url
 private boolean hasChild; // 是否有子地区
@@ -43,8 +54,9 @@
   private String productIntro;
   private String address;
   /**
-   * Both coordinates default to 0.0 and nothing marks them as unset, so a detail with no location
-   * set reads as 0.0, 0.0.
+   * Both coordinates default to 0.0, and the pair 0.0, 0.0 stands for "no location": hasLocation
+   * reports false for it, and clearLocation writes it back. setLatitude and setLongitude still
+   * store any value; setLocation checks both ranges first.
    */
   private double latitude;
   private double longitude;
@@ -81,6 +93,19 @@
 public double getLongitude() {
 	return longitude;
 }
+/**
+ * Tells whether this detail carries a usable map position. The pair 0.0, 0.0 counts as no
+ * location, since that is what a detail holds before any coordinate is set; a single zero
+ * coordinate does not, so points on the equator or the prime meridian still count. A pair with
+ * NaN or a value outside its valid range, which the plain setters can store, also counts as no
+ * location.
+ */
+public boolean hasLocation() {
+	if (latitude == 0.0 && longitude == 0.0) {
+		return false;
+	}
+	return isValidLatitude(latitude) && isValidLongitude(longitude);
+}
 public int getParentId() {
 	return parentId;
 }
@@ -157,6 +182,30 @@
 public void setLongitude(double longitude) {
 	this.longitude = longitude;
 }
+/**
+ * Sets both coordinates at once after checking them, unlike setLatitude and setLongitude which
+ * store any value. Both values are checked before either is stored, so a rejected pair leaves
+ * the current coordinates unchanged.
+ *
+ * @throws IllegalArgumentException if either value is NaN or outside its valid range
+ */
+public void setLocation(double latitude, double longitude) {
+	if (!isValidLatitude(latitude)) {
+		throw new IllegalArgumentException("latitude out of range: " + latitude);
+	}
+	if (!isValidLongitude(longitude)) {
+		throw new IllegalArgumentException("longitude out of range: " + longitude);
+	}
+	this.latitude = latitude;
+	this.longitude = longitude;
+}
+/**
+ * Resets both coordinates to 0.0, so that hasLocation reports false again.
+ */
+public void clearLocation() {
+	this.latitude = 0.0;
+	this.longitude = 0.0;
+}
 public void setParentId(int parentId) {
 	this.parentId = parentId;
 }
@@ -184,6 +233,20 @@
 public void setWeiWebSite(String weiWebSite) {
 	this.weiWebSite = weiWebSite;
 }
+/**
+ * Tells whether the value is a latitude in degrees, between MIN_LATITUDE and MAX_LATITUDE
+ * inclusive. NaN is rejected, since it fails both comparisons.
+ */
+public static boolean isValidLatitude(double latitude) {
+	return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+}
+/**
+ * Tells whether the value is a longitude in degrees, between MIN_LONGITUDE and MAX_LONGITUDE
+ * inclusive. NaN is rejected, since it fails both comparisons.
+ */
+public static boolean isValidLongitude(double longitude) {
+	return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+}
 
 
 
